A user created without a user ID is announced to producers under its internal ID. When the internal ID is changed afterwards, producers still receive the old one, an ID nobody chose for them and the portal no longer uses. Such a user should be announced under whatever its current internal ID is, until a user ID is set. A user ID that was given or set explicitly must stay put, even when it equals the internal ID. This has to survive serialization. Users serialized earlier must stay readable and keep the user ID they carry.

The class holds two IDs: the internal one, and the user ID that is sent to producers. The constructor requires only the internal ID. If the user ID argument is null, it copies the internal ID into `userID` and from then on treats both as unrelated strings. The comment there says so outright: a later `setID` does not change `userID`, even if it was defaulted.

That independence is right for a user ID somebody chose, and wrong for one nobody chose. The fallback exists so that producers see the internal ID when there is nothing better. Once the internal ID moves, the copy is neither an alias picked for a producer nor the ID the portal uses. It is a leftover value that still goes out as the user's identity.

Take `new UserImpl("u100", null)` followed by `setID("u200")`. Under the present lines the constructor stores "u100" in both fields, `setID` replaces only `internalID`, and `getUserID()` keeps returning "u100". With the new behaviour the constructor also remembers that the user ID was defaulted, `setID` carries it along, and `getUserID()` returns "u200".

Now take `new UserImpl("u100", "alice")` and the same `setID("u200")`. Today `getUserID()` returns "alice", and it has to go on doing so. The alias may be what the user is known by at the producer, and an internal change says nothing about it. So the class needs to know which of the two situations it is in, and at present it does not record that anywhere.

The tempting shortcut is to compare the strings inside `setID`: if `userID` equals the old `internalID`, assume it was defaulted. That breaks for `new UserImpl("u100", "u100")`, where the caller named the user ID deliberately and it merely coincides. The same goes for a call to `setUserID` with the current internal ID. A guess from equality would silently move an explicit identity, so I want a recorded fact instead.

Another route is to leave `userID` null while it is defaulted and let `getUserID()` substitute the internal ID. In memory that is neat, since there is nothing to keep in step. But the class is `Serializable`, so the null would land in the serialized form. Any code with the previous class definition that reads it, say another node during a rolling upgrade, would hand out a null user ID. The field comment promises that it is never null, and I prefer to keep that true in the stream as well.

So `userID` keeps always holding the effective value, and a boolean `userIDDefaulted` sits beside it. The cost is two members that must agree. To contain that, one private method, `assignUserID`, sets both together, and the constructor, `setUserID` and `setID` all go through it. I also assign `internalID` before the user ID in the constructor, which reads more naturally now that one may be derived from the other.

Serialization decides the shape of the flag. An ordinary field would alter the serialized fields, and with a computed serial version it would alter that version too, so previously stored users would be rejected. A private transient field avoids both, as do private methods, because neither enters into the computation. For the same reason I add no public query method for the flag. No caller needs one for this behaviour anyway.

Transient alone would lose the fact, though. A defaulted user that goes through a session store would come back looking explicit and would stop following its internal ID, which is the same fault in a rarer form. Hence `writeObject` writes the default fields first and then appends the boolean. A reader with the older class definition takes the fields it knows and skips the appended data, so that direction keeps working.

The other direction needs care. A user serialized before this change has no trailing boolean, and `readBoolean` then meets the end of the object's data and throws `EOFException`. I catch exactly that and treat the user ID as explicit. There is no way to tell from such data whether it was defaulted, and explicit is how every user ID behaves today, so an old "u100"/"u100" pair keeps "u100" after `setID`. Other `IOException`s still propagate. A stream cut off precisely at that point would be taken for an old one, which I accept, since every regular field has been read by then.

The setters keep their contracts. `setUserID` still rejects null with the same message and now also marks the ID as explicit, so a defaulted user who later gets "alice" stops following from that moment. `setID` still rejects null before touching anything, so a failed call leaves both IDs as they were. I add no way back from explicit to defaulted, because nothing here asks for it and null is already a refused argument.

There is one visible consequence. A producer that has kept something under "u100" will see "u200" after the internal ID changes and will probably treat it as a different user. That is the intended meaning of the fallback, and whoever wants a stable identity can set one explicitly. Also, `setID` touches only the two IDs. Any user context built earlier from the old user ID probably has to be rebuilt by the code that made it, and that remains to be checked on the calling side.

The comments have to move with the code. The constructor's remark about independent IDs becomes false, and the `getUserID` description speaks only of construction time. The Javadoc of `setUserID` and `setID` should say what each does to the link between the two, and the class description is the right place to state the rule once as a whole.

A test should pin down the four combinations: defaulted then `setID`, explicit then `setID`, explicit but equal then `setID`, and defaulted then `setUserID` then `setID`. It should repeat the first two with a serialization round trip before `setID`, since that is where the flag could get lost. Finally, a stored sample written by the present class should still load, return its old user ID, and keep it after `setID`.

@@ -2,6 +2,10 @@
 
 import com.ibm.wps.wsrp.consumer.User;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import oasis.names.tc.wsrp.v1.types.UserContext;
@@ -9,7 +13,12 @@
 /**
  * The class <code>UserImpl </code> is the a implemenation
  * of interface {@link com.ibm.wps.wsrp.consumer.User User}.
- *
+ * <p>
+ * A user carries two IDs. The internal ID identifies the user inside the portal, the user ID
+ * is the one sent to producers. The user ID is either explicit, in which case only
+ * {@link #setUserID(String)} changes it, or defaulted, in which case it follows the internal
+ * ID. Which of the two applies is preserved by serialization.
+ * </p>
  */
 public class UserImpl
     implements User, Serializable
@@ -20,9 +29,16 @@
 
     /**
      * This is the ID sent to producers. It is never null: the constructor falls back to the
-     * internal ID and the setter rejects null.
+     * internal ID and the setter rejects null. While it is defaulted it equals the internal ID.
      */
     private String userID;
+
+    /**
+     * Tells whether the user ID is defaulted from the internal ID and has to follow it.
+     * The field is transient to leave the set of serialized fields unchanged. Its value is
+     * appended by writeObject instead.
+     */
+    private transient boolean userIDDefaulted;
 
     /** The internal user ID. */
     private String internalID;
@@ -42,7 +58,7 @@
      *            for user identification and with which an end user might be
      *            logged in to a particular producer. The <code>userID</code>
      *            can point to an anonymous user. If it is <code>null</code>,
-     *            the internal ID is used.
+     *            the internal ID is used, including any later change of it.
      * @exception IllegalArgumentException
      *                If the <code>ID</code> is <code>null</code>.
      */
@@ -53,20 +69,19 @@
         {
             throw new IllegalArgumentException("ID must not be null.");
         }
-        // With no user ID given, producers see the internal ID.
+        internalID = ID;
+        // With no user ID given, producers see the internal ID, also after a later setID.
         if (userID == null) {
-            this.userID = ID;
+            assignUserID(ID, true);
         } else {
-            this.userID = userID;
-        }
-        // The two IDs are stored independently. A later setID does not change userID, even if
-        // userID was defaulted from ID.
-        internalID = ID;
+            assignUserID(userID, false);
+        }
     }
     
     /**
      * Returns the user ID, which is used for communication with a producer like for get markup operations.
-     * Defaults to the internal ID if no user ID was given at construction time.
+     * Defaults to the current internal ID if no user ID was given at construction time and none
+     * has been set since.
      *
      * @return Returns the user ID.
      * @see #setUserID(String)
@@ -78,6 +93,7 @@
 
     /**
      * Sets the user ID, which is used for communication with a producer like for get markup operations.
+     * From then on the user ID no longer follows the internal ID, even if both are equal.
      * 
      * @param userID
      *            The user ID, which must not be <code>null</code>.
@@ -91,7 +107,7 @@
         {
             throw new IllegalArgumentException( "UserID must not be null." );
         }
-        this.userID = userID;
+        assignUserID( userID, false );
     }
 
     /**
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Sets the internal user ID.
+     * Sets the internal user ID. A user ID that was defaulted from the internal ID changes with
+     * it, a user ID that was given explicitly stays as it is.
      *
      * @param ID - the internal user ID, which must not be <code>null</code>.
      * @exception IllegalArgumentException if the method argument is <code>null</code>.
@@ -137,6 +154,55 @@
             throw new IllegalArgumentException("ID must not be null.");
         }
         internalID = ID;
+        if (userIDDefaulted) {
+            assignUserID(ID, true);
+        }
+    }
+
+    /**
+     * Stores the user ID together with its origin, so that the two always match.
+     *
+     * @param newUserID - the user ID to send to producers.
+     * @param defaulted - whether the user ID is taken from the internal ID.
+     */
+    private void assignUserID( String newUserID, boolean defaulted )
+    {
+        userID = newUserID;
+        userIDDefaulted = defaulted;
+    }
+
+    /**
+     * Writes the serialized fields, followed by the origin of the user ID.
+     *
+     * @param out - the stream to write to.
+     * @exception IOException if writing fails.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean( userIDDefaulted );
+    }
+
+    /**
+     * Reads the serialized fields, followed by the origin of the user ID if it is present.
+     *
+     * @param in - the stream to read from.
+     * @exception IOException if reading fails.
+     * @exception ClassNotFoundException if the class of a field value is not found.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            userIDDefaulted = in.readBoolean();
+        }
+        catch ( EOFException e )
+        {
+            // Older data ends after the fields and does not tell the origin of the user ID.
+            // Treat it as explicit, so that it stays as it was stored.
+            userIDDefaulted = false;
+        }
     }
     
 }
